The two feedback tests in the API client test each build their own anonymous observer inline. They repeat the host setup, the call list and the recording callbacks almost line for line, while the login tests already share a recorder and a helper. That makes the pair harder to read and easy to let drift: a new feedback case would copy the block a third time. The feedback tests should use the same shape as the login ones, with a shared recorder and a one-line call per test. Every expected output, including the callback text, must stay exactly as it is.

Today `failureCarriesTheCodeToTheTwoArgumentForm` and `oneArgumentSuccessGetsTheMessage` each do the same things. They declare `List<String> calls`, point `ApiUrls.USER_HOST` at `a.url()`, and call `addFeedback(form("content", "x"))`. They subscribe an anonymous `ResponseObserver<String>` that appends to the list, then compare `calls.toString()` with a literal. The only real differences are the body that server `a` returns and, for the failure case, the extra two-argument `onFailure` override. The login tests avoid this by sharing `Recorder` and `login()`. The feedback tests do not have the same factoring.

I want the feedback side to mirror the login side. I will add a named `FeedbackRecorder extends ResponseObserver<String>` next to `Recorder`. It overrides the one-argument `onSuccess(String msg)` and the two-argument `onFailure(String code, String msg)`, and records them as "success <msg>" and "failure <code> <msg>". That is the same text the anonymous observers produce. I will also add a `feedback()` helper after `login()`. It sets the user host to server `a`, subscribes a fresh recorder to the feedback call with the same form, and returns the recorded list. Each test then keeps only its comment, its `a.body` line and its assertion.

One option is to fold both recorders into one class parameterised by entity type. I am not taking it. `Recorder` is typed to `LoginRegisterEntity` and overrides the two-argument `onSuccess` plus `onRequestStart`, `onComplete` and `onError`. The feedback observers deliberately override only the one-argument success and two-argument failure forms, because that is what those tests exist to prove about `ResponseObserver`'s routing. Merging the two would blur exactly the distinction the tests check. Another option is a helper that takes an observer as an argument. That would still leave each test building its own anonymous class, so most of the duplication would stay.

The one behavioural difference is in the success test. Its observer used to override only `onSuccess(String)`. Now it also overrides the two-argument `onFailure`. This cannot change the outcome. With `"code":200` the failure path is not taken, so the list still holds one entry. If routing ever broke and went to failure, the old observer would produce `[]` and the new one `[failure ...]`. Either way the assertion fails, so the check keeps its strength. The recorder deliberately records neither start nor complete, because neither existing expectation includes them. Adding those would change the asserted strings, which I must not do.

As an example, take the body `{"code":401,"msg":"请先登录"}`. Under the present lines the anonymous observer appends "failure 401 请先登录" and the test compares `[failure 401 请先登录]`. Under the new lines `feedback()` returns the recorder's list holding the same single entry, and the assertion compares against the same literal. With the body `{"code":200,"msg":"提交成功","data":"1"}`, both the old and the new version yield `[success 提交成功]`. The data value "1" is still ignored by the one-argument form.

The helper keeps the ordering the inline code had. It sets the host before `getService()` is called, and it subscribes directly, without blocking. It therefore relies on the same assumption as `login()`: the call has finished before `subscribe` returns. The recorder's list is a plain `ArrayList`, like `Recorder`'s, which fits that synchronous assumption. `tearDown` still restores `USER_HOST` after each test, so the helper writing the static field introduces no new leak.

The explanatory comment that sat inside the failure test said the observer overrides only the one-argument `onSuccess` and the two-argument `onFailure`. It now belongs on `FeedbackRecorder` itself, so I move it there as the class's doc comment, and the test keeps its comment about the missing data field. The comment in the success test, that `onSuccess` receives msg and not data, stays true and stays put. The new helper gets a doc comment matching the one on `login()`.

No production code is touched. Both feedback expectations are unchanged, and the login tests and the host-routing test are left alone. Both former anonymous observers overrode `ResponseObserver<String>` methods with the same signatures, so the named subclass should compile the same way. The observable returned by `addFeedback` already accepted such an observer, so it should accept the named recorder too.

@@ -180,6 +180,24 @@
     }
 
     /**
+     * Records the callbacks of an observer that overrides only the one-argument onSuccess and the
+     * two-argument onFailure, so the recorded output shows ResponseObserver routing to those forms.
+     */
+    static class FeedbackRecorder extends ResponseObserver<String> {
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        public void onSuccess(String msg) {
+            calls.add("success " + msg);
+        }
+
+        @Override
+        public void onFailure(String code, String msg) {
+            calls.add("failure " + code + " " + msg);
+        }
+    }
+
+    /**
      * Points the user host at server a and returns the callbacks the login call produced, in
      * order.
      */
@@ -190,6 +208,17 @@
         return recorder.calls;
     }
 
+    /**
+     * Points the user host at server a and returns the callbacks the feedback call produced, in
+     * order.
+     */
+    private List<String> feedback() {
+        ApiUrls.USER_HOST = a.url();
+        FeedbackRecorder recorder = new FeedbackRecorder();
+        ApiClient.getService().addFeedback(form("content", "x")).subscribe(recorder);
+        return recorder.calls;
+    }
+
     @Test
     public void successEnvelopeReachesOnSuccessWithDataAndMessage() {
         a.body = "{\"code\":200,\"msg\":\"登录成功\",\"data\":{\"userId\":\"7\",\"isPerfect\":true}}";
@@ -211,37 +240,14 @@
         // The envelope has no data field; the code 401 still reaches the two-argument onFailure,
         // as text.
         a.body = "{\"code\":401,\"msg\":\"请先登录\"}";
-        List<String> calls = new ArrayList<>();
-        ApiUrls.USER_HOST = a.url();
-        // This observer overrides only the one-argument onSuccess and the two-argument onFailure,
-        // so the expected output shows ResponseObserver routing to those forms.
-        ApiClient.getService().addFeedback(form("content", "x")).subscribe(new ResponseObserver<String>() {
-            @Override
-            public void onSuccess(String msg) {
-                calls.add("success " + msg);
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                calls.add("failure " + code + " " + msg);
-            }
-        });
-        assertEquals("[failure 401 请先登录]", calls.toString());
+        assertEquals("[failure 401 请先登录]", feedback().toString());
     }
 
     @Test
     public void oneArgumentSuccessGetsTheMessage() {
         // data is "1", but the one-argument onSuccess receives msg, not data.
         a.body = "{\"code\":200,\"msg\":\"提交成功\",\"data\":\"1\"}";
-        List<String> calls = new ArrayList<>();
-        ApiUrls.USER_HOST = a.url();
-        ApiClient.getService().addFeedback(form("content", "x")).subscribe(new ResponseObserver<String>() {
-            @Override
-            public void onSuccess(String msg) {
-                calls.add("success " + msg);
-            }
-        });
-        assertEquals("[success 提交成功]", calls.toString());
+        assertEquals("[success 提交成功]", feedback().toString());
     }
 
     @Test
